Sign-up requests carry a source and a campaign, but CreateUserBodyBuilder only accepts them as two separate, ready-made values. An install referrer delivers both in one encoded query string, so every caller that has one must split and decode it first, or the attribution is lost.

Let the builder accept the whole referrer string and take the standard utm_source and utm_campaign values from it. A source or campaign set directly must take precedence regardless of call order, and the two origins must never be mixed in one request. Malformed or missing values must not break sign-up. Callers that pass no referrer must get the same body as today.

createCreateUserBody currently passes the campaign and source fields straight into the CreateUserBody constructor, between promoCode and partnerId. Nothing else feeds those two arguments. According to the header comment, each setter stores its argument and an unset field stays null. So a caller that holds only an install referrer string gets null for both values unless it takes the string apart itself.

That work belongs in this builder. The header already describes a similar case: the birthday arrives as a Calendar and is split into the strings that the request needs. A referrer is the same kind of input, one platform value that maps to several request fields. If the parsing lives here, callers do not each need their own idea of how to decode a percent sign or a plus. RegistrationPresenter creates this builder for sign-up, so it is probably the first place that would pass a referrer in.

The simplest version would have the new setter write directly into source and campaign. I reject that because the result would depend on call order. The header promises that calls can be chained in any order, yet a referrer passed after setSource would overwrite the explicit value, while one passed before it would not. I therefore keep the parsed values in their own fields, referrerSource and referrerCampaign, and choose between the two origins only when the body is built.

That choice could be made per field, with the referrer filling whichever value is null. It looks convenient but produces false attribution. Suppose a caller sets the source to "partner" and leaves the campaign unset, while the referrer names "newsletter" and "spring sale". Filling per field would send "partner" together with "spring sale", a combination that neither origin ever stated. So the referrer counts only when both source and campaign are null, and usesInstallReferrer expresses that rule once for both arguments.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" with nothing set directly. Under the present lines there is no way to hand this string over, so the body gets null for campaign and null for source. With the new setter the body gets "spring sale" and "newsletter", and utm_medium is ignored because the request arguments here have no obvious place for it.

Now take the same referrer plus setSource("partner"). The body gets the source "partner" and a null campaign, exactly what setSource("partner") alone gives today. The result is the same whether setInstallReferrer comes before or after setSource, because the decision waits until createCreateUserBody runs. An empty string set directly also counts as set, since the check is against null only, and I do not want to reinterpret values that callers already pass.

For parsing, I split on the ampersand first and then look for an entry that starts with the full parameter name and an equals sign. Splitting before decoding matters: an encoded ampersand inside a campaign name, as in "utm_campaign=salt%26pepper", has to survive as part of the value and come out as "salt&pepper". Matching the name together with the equals sign keeps a longer name such as utm_source_platform from being taken for utm_source. If a parameter is repeated, the first occurrence is used, and anything after the first equals sign belongs to the value.

URLDecoder from the standard library does the decoding, which also turns a plus into a space. It throws IllegalArgumentException for a broken escape such as "spring%2". A marketing link with a typo must not stop someone from creating an account, so decodeReferrerValue catches that exception and returns null for that one value. The other value is still read, because each parameter is decoded on its own. I prefer null to the raw text, since half-decoded text would only create a bogus campaign name.

Values are trimmed, and one that is blank after trimming becomes null. A link ending in "utm_campaign=" therefore behaves as if the parameter were missing, which matches how the builder represents an unset field. Each call to setInstallReferrer replaces both stored values. Passing null, or a string without either parameter, clears what an earlier call stored, in line with the header's rule that null clears a field.

Existing callers see no difference. As long as setInstallReferrer is never called, both referrer fields stay null. If source and campaign are null too, the arguments are null as before; if either is set, both come from the direct fields as before. The constructor arguments keep their positions, which matters because the body is built positionally. The builder is still not reset, so building twice gives the same values.

Two comments need to keep up. The header says that unset fields are left null, which is no longer the whole story for source and campaign once a referrer is present, so it has to state the exception. The comment on createCreateUserBody should name the fallback as well, because that is where the choice takes effect. One thing remains for whoever connects the caller: a store may supply a default referrer for organic installs, and its utm_source would be sent like any other. Whether the backend wants that still has to be checked, and I would not filter it here on a guess.

Tests should pin down the full referrer example with its decoded space, the encoded ampersand, and a referrer holding only one of the two parameters. They should cover a direct source and a direct campaign, each combined with a referrer in both call orders, and assert that the value left unset stays null. A broken escape in the campaign should leave the source intact and throw nothing. A second call with null should clear the first referrer, and a builder that never receives one should still produce exactly the source and campaign it was given.

@@ -3,10 +3,13 @@
  * one call. Every setter stores its argument in a private nullable field and returns the same
  * builder, so calls can be chained in any order. Passing null to a setter clears that field.
  * createCreateUserBody reads whatever has been set so far and leaves unset fields null. The
- * birthday arrives as a Calendar and is split into three numeric strings.
+ * birthday arrives as a Calendar and is split into three numeric strings. The install referrer
+ * arrives as a query string, and its source and campaign are used only if neither of the two has
+ * been set directly.
  */
 package com.velrivel.draft.api.requests
 
+import java.net.URLDecoder
 import java.util.Calendar
 
 class CreateUserBodyBuilder {
@@ -26,11 +29,16 @@
     private var identityToken: String? = null
     private var refferrerId: String? = null
 
+    // Kept apart from source and campaign so that the order of the setter calls does not matter
+    private var referrerSource: String? = null
+    private var referrerCampaign: String? = null
+
     /**
      * Passes the fields by position, in an order that differs from their declaration order (email
      * before password and phoneNumber, campaign before source), so any reordering here must follow
      * the CreateUserBody constructor's parameter list. The builder is not reset afterwards, so
-     * calling this again yields a body with the same values.
+     * calling this again yields a body with the same values. Source and campaign are taken from the
+     * install referrer if neither of them has been set directly.
      */
     fun createCreateUserBody(): CreateUserBody =
         CreateUserBody(username,
@@ -39,8 +47,8 @@
             phoneNumber,
             adsId,
             promoCode,
-            campaign,
-            source,
+            if (usesInstallReferrer()) referrerCampaign else campaign,
+            if (usesInstallReferrer()) referrerSource else source,
             partnerId,
             birthDay,
             birthMonth,
@@ -76,6 +84,19 @@
 
     fun setCampaign(campaign: String?): CreateUserBodyBuilder {
         this.campaign = campaign
+        return this
+    }
+
+    /**
+     * Reads utm_source and utm_campaign from an install referrer. For
+     * "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" the source is
+     * "newsletter" and the campaign is "spring sale"; other parameters are ignored. Both values
+     * are dropped in favour of setSource and setCampaign as soon as one of those has stored a
+     * value, whichever call comes first. Each call replaces both values, so null clears them.
+     */
+    fun setInstallReferrer(referrer: String?): CreateUserBodyBuilder {
+        this.referrerSource = readReferrerParameter(referrer, SOURCE_PARAMETER)
+        this.referrerCampaign = readReferrerParameter(referrer, CAMPAIGN_PARAMETER)
         return this
     }
 
@@ -120,4 +141,36 @@
         this.refferrerId = id
         return this
     }
+
+    /**
+     * Source and campaign describe one origin together, so the referrer is used for both or for
+     * neither. Filling only the missing one would pair a source with a foreign campaign.
+     */
+    private fun usesInstallReferrer(): Boolean = source == null && campaign == null
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null if it is
+     * missing, blank or malformed. The string is split before decoding, so an encoded "&" stays
+     * part of its value.
+     */
+    private fun readReferrerParameter(referrer: String?, name: String): String? {
+        val encodedValue = referrer
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?: return null
+        return decodeReferrerValue(encodedValue)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun decodeReferrerValue(encodedValue: String): String? =
+        try {
+            URLDecoder.decode(encodedValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null  // A broken escape in a link must not prevent the sign-up
+        }
+
+    private companion object {
+        const val SOURCE_PARAMETER = "utm_source"
+        const val CAMPAIGN_PARAMETER = "utm_campaign"
+    }
 }
